The settings screen tests check only the happy path of the privacy link: no browser at all, or a browser that supports custom tabs. They never cover a browser that can open http links but offers no custom tabs service, which is the case most likely to target the wrong app. They also never check that an action starts only the screen it should, or that clearing an empty history still confirms. The suite should cover these cases so that changes to link handling, navigation or history clearing cannot slip through unnoticed.

The test class builds SettingsActivity through Robolectric and finds its PreferenceFragment in android.R.id.content. It then drives preferences by calling their listeners directly. For the privacy link, the one big test first clicks with nothing registered and expects a plain ACTION_VIEW on the privacy URL. It then registers a fake browser component with both an http view filter and a custom tabs service filter, clicks again, and expects the started intent to carry the package "org.example.browser". The comment there says that after both filters are added the second click must target that package.

That comment implies a third case that the file never tests. A browser may handle http but offer no custom tabs connection service. The click listener probably resolves a custom tabs package from the service filter and only sets a package when one is found. If that logic ever regressed to picking any view handler, the intent would be pinned to a browser that cannot show a custom tab, and no test would notice. I want a case that registers only the activity with its http filter and asserts the click still gives a plain ACTION_VIEW on the privacy URL with a null package.

To write that case without copying the four ShadowPackageManager calls, I pull the registration into a private helper. It takes the component and a boolean that says whether to add the custom tabs service. The helper always calls addActivityIfNotPresent and addIntentFilterForActivity with filter(Intent.ACTION_VIEW, "http"). Only when the flag is true does it call addServiceIfNotPresent and addIntentFilterForService with the action-only filter. The existing test calls it with true, so it registers exactly what it registers now, in the same order. The filter helper's javadoc still describes how the two filters are built, so that comment stays true. The ShadowPackageManager and CustomTabsService imports remain in use inside the helper.

I consider a scheme parameter on the helper, so that an https-only browser could be tested too. I decide against it for now. The privacy URL's scheme lives in a string resource, and guessing how the lookup matches schemes would make the test rest on something the file does not show. The boolean covers the case the existing comment already points at.

The second weakness is how starts are read. nextStarted() consumes one entry from the shadow queue. Nothing checks that an action starts one screen and no more. The home item and the back press each expect MainActivity once. If one of them started MainActivity twice, the test would still pass, because the extra entry is simply left in the queue. After the back press check I add assertNull on getNextStartedActivity(), so each action must have started exactly one activity. This needs a new static import of assertNull, next to the existing assertEquals and assertTrue.

The same kind of check belongs in the summaries test. Changing the language should only rewrite the summary and open nothing. After the "en" change I assert that the queue is empty. I also call the listener again with "en" and expect the summary to go back to "English". The initial summary is "English" with no stored value, so "en" is very probably the default value the list maps to that name. This covers the listener in both directions rather than only away from the default.

The third gap is clearing history. The clear test saves two items, clicks, checks the toast and waits for loadAll to return an empty list. Clearing when there is nothing to clear is never exercised. A delete on an empty store is a common place for an error or a missing confirmation. The new case takes the manager from getInstance(app) and clicks the clear preference without saving anything. It expects the same toast_delete_history text from ShadowToast and waits with Host.waitUntil for the list to be empty, as the existing test does. It also asserts that no activity was started. setUp calls Host.forgetSingletons before each test, and Robolectric gives each test a fresh application, so the history should start empty. That still has to be checked if the manager keeps state anywhere else.

Here are the two browser registrations worked through with values. With registerBrowser(browser, true), the second privacy click gives an intent whose getPackage() is "org.example.browser", which the existing assertion already checks. With registerBrowser(browser, false), the new test expects getAction() to be Intent.ACTION_VIEW. It expects getDataString() to equal the settings_miscellaneous_data_privacy_url string and getPackage() to be null. That matches what the first click gives when no browser is registered at all.

For navigation, the queue holds one MainActivity start after the home item. nextStarted() takes it off. After the back press there is a second start, nextStarted() takes that one too, and getNextStartedActivity() then returns null. If a future change made onBackPressed both start MainActivity and let the default back handling start something else, the new assertNull would fail. Today the test would pass.

Every new assertion is added on top of the existing ones. The big test keeps its intro, privacy, home and back checks exactly as before. The browser setup moves into the helper without changing what gets registered. The clear test with two items is untouched. No check is removed or weakened.

The new tests reuse only what the file already calls: preference(), getOnPreferenceClickListener(), getOnPreferenceChangeListener(), shadowOf(settings), ShadowToast, TranscriptionHistoryManager.getInstance and Host.waitUntil. They need no new libraries. The new methods throw no checked exceptions of their own, apart from the clear test's throws clause, which matches the existing clear test.

@@ -8,6 +8,7 @@
 package com.beltavia.voicemsgtotext.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,20 @@
     }
 
     /**
+     * Registers a fake browser activity with an http view filter and, when customTabs is true, a
+     * custom tabs service filter on the same component.
+     */
+    private void registerBrowser(ComponentName browser, boolean customTabs) {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.addActivityIfNotPresent(browser);
+        packages.addIntentFilterForActivity(browser, filter(Intent.ACTION_VIEW, "http"));
+        if (customTabs) {
+            packages.addServiceIfNotPresent(browser);
+            packages.addIntentFilterForService(browser, filter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION, null));
+        }
+    }
+
+    /**
      * Consumes the next started activity and reads its component class name, so each call returns
      * a different start; it throws a NullPointerException if nothing was started.
      */
@@ -95,6 +110,10 @@
         // it.
         language.getOnPreferenceChangeListener().onPreferenceChange(language, "de");
         assertEquals("Deutsch", language.getSummary().toString());
+        // Changing back must restore the English name, and a language change opens no screen.
+        language.getOnPreferenceChangeListener().onPreferenceChange(language, "en");
+        assertEquals("English", language.getSummary().toString());
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         Preference limit = preference(R.string.shared_preference_settings_history_limit);
         // The expected summary is the number 10, then a space, then the summary text; this test
@@ -128,13 +147,9 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(app.getString(R.string.settings_miscellaneous_data_privacy_url), view.getDataString());
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
         // The same component gets an http view filter and a custom tabs service filter, and after
         // this the second click must target that package.
-        packages.addActivityIfNotPresent(browser);
-        packages.addIntentFilterForActivity(browser, filter(Intent.ACTION_VIEW, "http"));
-        packages.addServiceIfNotPresent(browser);
-        packages.addIntentFilterForService(browser, filter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION, null));
+        registerBrowser(browser, true);
         privacy.getOnPreferenceClickListener().onPreferenceClick(privacy);
         assertEquals("org.example.browser", shadowOf(settings).getNextStartedActivity().getPackage());
 
@@ -144,5 +159,32 @@
         assertEquals(MainActivity.class.getName(), nextStarted());
         settings.onBackPressed();
         assertEquals(MainActivity.class.getName(), nextStarted());
+        // Each action above must have started exactly one activity.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void privacyLinkStaysPlainWithABrowserWithoutCustomTabs() {
+        // The browser handles http views but offers no custom tabs service, so the link must not
+        // be pinned to its package.
+        registerBrowser(new ComponentName("org.example.browser", "org.example.browser.Browser"), false);
+        Preference privacy = preference(R.string.settings_miscellaneous_data_privacy_key);
+        privacy.getOnPreferenceClickListener().onPreferenceClick(privacy);
+        Intent view = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(app.getString(R.string.settings_miscellaneous_data_privacy_url), view.getDataString());
+        assertNull(view.getPackage());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearHistoryOnAnEmptyHistoryStillConfirms() throws Exception {
+        TranscriptionHistoryManager history = TranscriptionHistoryManager.getInstance(app);
+
+        Preference clear = preference(R.string.settings_history_clear_key);
+        clear.getOnPreferenceClickListener().onPreferenceClick(clear);
+        assertEquals(app.getString(R.string.toast_delete_history), ShadowToast.getTextOfLatestToast());
+        Host.waitUntil(() -> history.loadAll().blockingFirst().isEmpty(), 10);
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
